Requirement entries in the world config are read too literally, and a small slip locks a world for every player without the bypass permission. An advancement written without its namespace, as vanilla commands accept it (for example "story/mine_stone"), never matches. So does one with stray spaces or a blank list item. Each of these counts as unmet forever. Permission entries with surrounding spaces, or blank ones, fail the same way. These forms should be read the way an admin means them. Blank entries should impose no requirement, and genuinely unknown advancements should still lock the world.

The teleport check allows entry only when the player has the bypass permission or has every advancement and every permission listed for the destination world. Both checks take the configured strings exactly as they arrive. `hasAdvancements` passes each key unchanged to `getAdvancement`. That method walks `server.advancementIterator()` and compares `advancement.getKey().toString()` to the given name with `equalsIgnoreCase`. `hasPermission` passes each entry unchanged to `player.hasPermission`. Any string that does not resolve makes its check return false, and the teleport is cancelled.

The weakest point is the advancement lookup. A server key always has the full namespaced form, so the only thing that can match is a string like "minecraft:story/mine_stone". The javadoc asks for that form. However, the vanilla `/advancement` command accepts "story/mine_stone" and fills in the minecraft namespace, and admins copy keys from there or from the wiki without a namespace. Take that value. Today it is compared against "minecraft:story/mine_stone", "minecraft:story/root" and every other key. Nothing matches, `getAdvancement` returns null, and `hasAdvancements` returns false. The world is locked for every player, including those who have the advancement. Nothing tells the admin why.

Whitespace does the same. A YAML value like " minecraft:nether/root " or a trailing space after a quoted string can come from careless editing. `equalsIgnoreCase` does not trim, so the leading space alone defeats the match. A blank list entry also counts as a requirement. The empty string matches no key, so an empty `- ""` item locks the world.

Permissions have the same problem in a smaller form. A padded entry like " vip.nether" goes to `hasPermission` with its space kept. A blank entry asks for the empty permission, which an ordinary player is very probably never granted. Either one silently makes the world unreachable.

I want the lists read the way an admin means them. Surrounding whitespace is ignored. A blank entry is no requirement at all. An advancement key without a namespace gets "minecraft", which is what the game itself does. Case already does not matter for advancements, and I keep that. The rule in the existing comment still holds: a key that resolves to nothing real counts as unmet and locks the world. That is the safe direction for a lock. I only stop well-formed intent from being treated as unknown.

For advancements I add one private helper that normalizes a configured key. It returns an empty string for null or blank input. Otherwise it trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. The classic trap is a Turkish locale turning "I" into a dotless i, which would break a key such as "Story/Iron_Tools". If there is no colon, it prefixes "minecraft:". If the colon is the first character, it prefixes "minecraft", because vanilla reads ":path" as a path in the default namespace. Any other key is left alone, so "mymod:quests/first" keeps its own namespace. The namespace string is a private constant, because it appears in two branches. `Locale` needs a new import from `java.util`, next to the existing `Iterator` and `List` imports.

`hasAdvancements` normalizes each key first. It skips entries that come back empty and looks up the normalized form. `getAdvancement` normalizes its argument too and returns null straight away for a blank name. That keeps the method correct on its own if it is ever called with a raw key. Normalizing is idempotent, so running it twice on the same key costs a little string work and changes nothing. The comparison stays `equalsIgnoreCase`. Since the normalized name is already lower case this is redundant, but it is harmless and keeps the match tolerant of whatever case the key object reports. I rewrite the javadocs of both methods so they describe the accepted forms and the skipping of blank entries. The current "full namespaced key" wording would otherwise no longer be the whole truth.

I considered a narrower route: drop the iterator and build a key object to look the advancement up directly. That would still need exactly the same parsing of namespace, whitespace and case, and it ties the code to a lookup API that may not exist on every server version this plugin targets. Keeping the iterator and fixing only the string that is compared is the smaller change and fits how the file already works. I also considered warning in the log about unknown keys. That is a separate concern from reading valid keys correctly, so I leave it out.

For permissions the fix stays inside `hasPermission`. Each entry is trimmed. Blank and null entries are skipped with `continue`, and the trimmed name goes to `player.hasPermission`. I do not lower-case permissions myself, because Bukkit's own permission handling already deals with case. The method is public, so other code may call it, though probably only this listener does. Its signature does not change. The only difference a caller could notice is that blank or padded entries no longer cause a false result. The javadoc gets one more sentence to say so, and "An empty list returns true" remains accurate.

Edge cases follow from the helper. "minecraft:" normalizes to itself and matches nothing, so it still locks the world, which is reasonable for a key with no path. A key containing a second colon is passed through after the first one and simply fails to match, as before. A list that holds only blank entries now behaves like an empty list and lets everyone through. That is the point of treating blanks as non-requirements, and the task states it. The order of checks in the listener is unchanged: bypass permission first, then the advancement and permission checks for each matching world entry.

A test should pin down each form with a mocked server advancement keyed "minecraft:story/mine_stone" that the player has completed. "story/mine_stone", " minecraft:story/mine_stone ", ":story/mine_stone" and "MINECRAFT:Story/Mine_Stone" should all allow the teleport. "story/does_not_exist" should still cancel it. A list of only "" and "   " should allow it. For permissions, a player holding "vip.nether" should pass with the entry " vip.nether " and with an extra blank entry. The same player should fail with "vip.end".

Two worked values. With the entry "story/mine_stone", the current code compares that string against every server key, finds none, returns null, and cancels the teleport even for a player who has mined stone. After the change the entry becomes "minecraft:story/mine_stone", the lookup finds the advancement, and the result depends only on `isDone()`. With a permissions list of "" and "vip.nether" and a player holding only "vip.nether", the current code checks the empty permission first, gets false and denies. After the change the blank entry is skipped, "vip.nether" is granted and the teleport goes ahead.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -26,6 +27,11 @@
 
     private final Server server = Main.getInstance().getServer();
     private final WorldManager worldManager = WorldManager.getInstance();
+
+    /**
+     * Namespace given to configured advancement keys that do not name one, as vanilla commands do.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * LOW priority runs before NORMAL and higher handlers, so they see the cancellation.
@@ -68,13 +74,19 @@
     }
 
     /**
-     * Every permission must be held. An empty list returns true.
+     * Every permission must be held. Surrounding whitespace is ignored and blank entries are
+     * skipped. An empty list returns true.
      */
     public boolean hasPermission(Player player, List<String> permissionsList) {
         // Iterate through each permission in the list of permissions
         for (String permission : permissionsList) {
+            // Blank entries are not requirements
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+
             // Check if the player has the permission
-            if (!player.hasPermission(permission)) {
+            if (!player.hasPermission(permission.trim())) {
                 return false; // Return false if the player does not have at least one permission
             }
         }
@@ -82,12 +94,18 @@
     }
 
     /**
-     * An unknown advancement key counts as unmet, which locks the world. An empty list returns
-     * true.
+     * An unknown advancement key counts as unmet, which locks the world. Blank entries are
+     * skipped, and an empty list returns true.
      */
     private boolean hasAdvancements(Player player, List<String> advancementsList) {
         for (String advancementKey : advancementsList) {
-            Advancement advancement = getAdvancement(advancementKey);
+            String normalizedKey = normalizeAdvancementKey(advancementKey);
+            if (normalizedKey.isEmpty()) {
+                // Blank entries are not requirements
+                continue;
+            }
+
+            Advancement advancement = getAdvancement(normalizedKey);
             if (advancement == null) {
                 // Return false if the advancement does not exist
                 return false;
@@ -103,9 +121,16 @@
 
     /**
      * Case-insensitive match against the full namespaced key, such as
-     * "minecraft:story/mine_stone".
+     * "minecraft:story/mine_stone". Surrounding whitespace is ignored and a name without a
+     * namespace, such as "story/mine_stone", is read in the "minecraft" namespace. A blank name
+     * returns null.
      */
     private Advancement getAdvancement(String advancementName) {
+        String normalizedName = normalizeAdvancementKey(advancementName);
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+
         // Iterate through all advancements
         Iterator<Advancement> advancementIterator = server.advancementIterator();
 
@@ -113,12 +138,40 @@
             Advancement advancement = advancementIterator.next();
 
             // Check if the advancement key matches the provided name
-            if (advancement.getKey().toString().equalsIgnoreCase(advancementName)) {
+            if (advancement.getKey().toString().equalsIgnoreCase(normalizedName)) {
                 return advancement; // Return the advancement if found
             }
         }
 
         return null; // Return null if the advancement is not found
+    }
+
+    /**
+     * Turns a configured advancement key into the form the server uses: surrounding whitespace is
+     * removed, letters are lower-cased and a key without a namespace, or with an empty one such as
+     * ":story/mine_stone", gets the "minecraft" namespace. A null or blank key gives an empty
+     * string.
+     */
+    private String normalizeAdvancementKey(String advancementKey) {
+        if (advancementKey == null) {
+            return "";
+        }
+
+        String key = advancementKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "";
+        }
+
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            // No namespace given, use the default one
+            return DEFAULT_NAMESPACE + ":" + key;
+        }
+        if (separator == 0) {
+            // Empty namespace, read as the default one
+            return DEFAULT_NAMESPACE + key;
+        }
+        return key;
     }
 
     /**
